When TweetReactiveTrigger is decoded, the decoder is asked whether it reads elements strictly in order, but the answer is thrown away. Every format then goes through the index-by-index loop, even one that has just said it needs no indices. Please honour the answer: a decoder that says yes should be read as tweetAction, then reaction, and never asked for an element index. This spares such formats needless calls and lets positional data be read as it is laid out. Decoders that say no must behave exactly as today, including for missing, repeated and unknown elements. Encoded output must not change.

The decoding method calls decodeSequentially() on the composite decoder as a bare statement. That call is a question, not a setup step: it returns true when the format can hand over elements strictly in descriptor order without being asked which one comes next. Here the boolean is dropped, and control always falls into the loop that calls decodeElementIndex until it gets -1. So the code asks the question and then acts as if the answer were always no.

For a format that answers no, this is correct. For one that answers yes, the loop is wasted work at best. A positional format has no element names or tags in its data, so its decodeElementIndex is probably just a counter. The library expects decoders to support the indexed route as well, so most of them still get through today, but the serializer is leaning on a courtesy when it has already been offered the direct route.

Take a decoder that returns true and holds a tweet action A followed by a reaction R. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, A and R. Under the new lines decodeElementIndex is not called at all: element 0 is decoded as A, element 1 as R, the mask is set to 3, and the constructor receives the same three arguments. The result is equal; only the conversation with the decoder is shorter.

Now take a decoder that returns false and supplies only the reaction. Today the indices are 1 and then -1, the mask ends at 2, and tweetAction stays null. With the new code the same two calls are made, the mask is again 2, and the constructor sees the same arguments. The constructor side calls throwMissingFieldException with the seen fields, the expected mask 3 and this descriptor, so an absent required element should still be reported there just as it is now. I want that path to stay intact, which is why the mask is still built up bit by bit in the loop.

I consider two smaller alternatives and reject both. Deleting the unused question would tidy the method, but it would settle the matter the wrong way, since in-order formats would lose any chance of the direct route. Pulling each route into its own helper that returns a finished TweetReactiveTrigger looks neat, but it would move construction ahead of endStructure. At present the structure is closed first and the object built afterwards, so an input that is both badly terminated and short of an element could start failing with a different exception. Filling the same three locals in either branch keeps that order.

The loop itself I reshape slightly while it moves into the else branch. The running flag and the nested test for -1 become a loop that fetches an index up front and again at the end of each pass. The sequence of decoder calls does not change: one index request, one element, the next request, until -1. An index other than 0, 1 or -1 still throws UnknownFieldException carrying that index, and it does so before anything else is read.

Repeated elements deserve a moment of care. In the indexed route the value read so far is passed back in, so a second occurrence of index 0 is decoded with the earlier action available, and I keep that. In the in-order route each element is read exactly once, so there can be no earlier value, and passing null says so plainly. That is also what the loop passes on a first read today, because both locals start out null.

There is one difference a caller of an in-order format could notice. If its data ends after the tweet action, the direct route still asks for the reaction, so the failure comes from the decoder running out of input and not from the missing-element check. That seems right to me: a decoder that answers yes has promised both elements, and setting the full mask without reading both would be a lie. A decoder that answers yes but would in fact have reported its indices in some other order is now read as 0 then 1, which is what its answer means.

With two decoding routes and one encoding route all depending on the same positions, bare 0, 1, 2 and 3 become easy to get out of step. I give the two element positions names, derive the two mask bits from them by shifting, and combine those into the full mask. That works out as positions 0 and 1, bits 1 and 2, and a full mask of 3, exactly the numbers in use now. They stay private, since no other class needs them.

Order also now carries more weight than it did, so I want the places that fix it to say so. The two addElement calls decide which element gets which index, and an in-order reader depends on that. The encoder writes tweetAction at 0 and reaction at 1 already, so it needs no change of behaviour; it takes the named positions and a short remark that in-order readers rely on this sequence. The element names and the required flags stay as they are, so formats that key on names see nothing new. The overview comment and the comment on decoding describe only the loop, so both need to mention the two routes.

For tests, I would use a small recording decoder. With the answer set to true, the test should pin that decodeElementIndex is never called, that elements 0 and 1 are requested in that order with no previous value, that endStructure is called once afterwards, and that both values arrive in the result. A version that fails outright in decodeElementIndex would prove the point most sharply, as the present code cannot get past it.

With the answer set to false, the cases worth pinning are both elements in either order, a repeated index 0 receiving the earlier action, a lone reaction leading to the missing-element failure, and an index such as 2 raising UnknownFieldException. A round trip through a name-based format should confirm that tweetAction and reaction still appear under those names. I have not checked which formats the program actually pairs with this serializer; if all of them answer no, the gain is only correctness towards the decoder contract, and the cost is one branch.

@@ -3,8 +3,10 @@
  * two-element descriptor that a static block builds once. Both elements are required. tweetAction
  * sits at index 0 and is serialized with TweetReactiveTrigger.childSerializers[0]; reaction sits
  * at index 1 and uses the shared TimelineReactionSerializer. Decoding collects both values and a
- * seen-element mask for the TweetReactiveTrigger constructor, and encoding writes both
- * unconditionally.
+ * seen-element mask for the TweetReactiveTrigger constructor. A decoder that reads strictly in
+ * order is read straight through by position; any other decoder is asked for the index of each
+ * element. Encoding writes both elements unconditionally, in the order that positional decoding
+ * expects.
  */
 package onboarding.serializers;
 
@@ -24,49 +26,66 @@
     public static final TweetReactiveTriggerSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int TWEET_ACTION_INDEX = 0;
+    private static final int REACTION_INDEX = 1;
+
+    // Bits of the seen-element mask that the TweetReactiveTrigger constructor takes.
+    private static final int TWEET_ACTION_SEEN = 1 << TWEET_ACTION_INDEX;
+    private static final int REACTION_SEEN = 1 << REACTION_INDEX;
+    private static final int ALL_SEEN = TWEET_ACTION_SEEN | REACTION_SEEN;
+
     static {
         TweetReactiveTriggerSerializer tweetReactiveTriggerSerializer = new TweetReactiveTriggerSerializer();
         INSTANCE = tweetReactiveTriggerSerializer;
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TweetReactiveTrigger", tweetReactiveTriggerSerializer, 2);
         // Element 0 is named tweetAction in the output, though serialize reads it from the field
         // action. Formats see the descriptor name, not the field name.
+        // The order of these two calls gives each element its index, so it has to match
+        // TWEET_ACTION_INDEX and REACTION_INDEX. Decoders that read in order depend on it.
         classSerialDescriptor.addElement("tweetAction", false);
         classSerialDescriptor.addElement("reaction", false);
         descriptor = classSerialDescriptor;
     }
 
     /**
-     * Reads indices until the decoder returns -1, setting bit 1 for tweetAction and bit 2 for
-     * reaction. Both present gives mask 3; only reaction gives mask 2 with tweetAction left null.
+     * Asks the decoder once whether it reads strictly in order. If it does, tweetAction and then
+     * reaction are read without asking for any index, and the mask is always 3.
+     *
+     * Otherwise reads indices until the decoder returns -1, setting bit 1 for tweetAction and bit 2
+     * for reaction. Both present gives mask 3; only reaction gives mask 2 with tweetAction left
+     * null.
      */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArr = TweetReactiveTrigger.childSerializers;
-        compositeDecoder.decodeSequentially();
         TweetAction tweetAction = null;
         int fieldMask = 0;
         TimelineReaction timelineReaction = null;
-        boolean running = true;
-        while (running) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order. Each is read exactly once, so
+            // there is no earlier value to pass back in.
+            tweetAction = (TweetAction) compositeDecoder.decodeSerializableElement(descriptor, TWEET_ACTION_INDEX, kSerializerArr[0], null);
+            timelineReaction = (TimelineReaction) compositeDecoder.decodeSerializableElement(descriptor, REACTION_INDEX, TimelineReactionSerializer.INSTANCE, null);
+            fieldMask = ALL_SEEN;
+        } else {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+            while (index != -1) {
+                if (index == TWEET_ACTION_INDEX) {
                     // The local read so far is passed back in, so a repeated index is decoded with
                     // its earlier value.
-                    tweetAction = (TweetAction) compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], tweetAction);
-                    fieldMask |= 1;
+                    tweetAction = (TweetAction) compositeDecoder.decodeSerializableElement(descriptor, TWEET_ACTION_INDEX, kSerializerArr[0], tweetAction);
+                    fieldMask |= TWEET_ACTION_SEEN;
+                } else if (index == REACTION_INDEX) {
+                    timelineReaction = (TimelineReaction) compositeDecoder.decodeSerializableElement(descriptor, REACTION_INDEX, TimelineReactionSerializer.INSTANCE, timelineReaction);
+                    fieldMask |= REACTION_SEEN;
                 } else {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    timelineReaction = (TimelineReaction) compositeDecoder.decodeSerializableElement(descriptor, 1, TimelineReactionSerializer.INSTANCE, timelineReaction);
-                    fieldMask |= 2;
+                    // Any index other than 0, 1 or -1 throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                running = false;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -90,8 +109,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         KSerializer kSerializer = TweetReactiveTrigger.childSerializers[0];
         CompositeEncoder compositeEncoderImpl = compositeEncoder;
-        compositeEncoderImpl.encodeSerializableElement(descriptor, 0, kSerializer, tweetReactiveTrigger.action);
-        compositeEncoderImpl.encodeSerializableElement(descriptor, 1, TimelineReactionSerializer.INSTANCE, tweetReactiveTrigger.reaction);
+        // Decoders that read in order rely on this sequence, so it must follow the descriptor.
+        compositeEncoderImpl.encodeSerializableElement(descriptor, TWEET_ACTION_INDEX, kSerializer, tweetReactiveTrigger.action);
+        compositeEncoderImpl.encodeSerializableElement(descriptor, REACTION_INDEX, TimelineReactionSerializer.INSTANCE, tweetReactiveTrigger.reaction);
         compositeEncoder.endStructure(descriptor);
     }
 
